Tapping a push notification can crash the app when its extras payload is not a JSON object, for example an array, a bare word or a truncated object. The opened-notification branch hands the raw extras string straight to Gson, and nothing catches the parse failure, so it escapes the receiver. A bad payload should be logged and treated like any notification without a known business type: the user lands on the message list with the original bundle. The routing for opened notifications has also grown into one long inline block and should be easier to follow and extend.

Today the opened-notification branch of onReceive does everything inline. It reads the extras string from the bundle under JPushInterface.EXTRA_EXTRA, parses it with new Gson().fromJson into ExtrasInfo, and checks that the result and its businessType are non-null and equal to "findCar". If so, it builds a WebViewActivity intent with a long query URL. Otherwise it builds a MessageTypeActivity intent carrying the bundle. Both paths then set the same CLEAR_TOP | NEW_TASK flags and start the activity.

The existing comment covers only one failure mode: Gson returns null for a null extras string, and the null check then sends the user to the message list. It says nothing about a string that is present but is not a JSON object. Gson.fromJson(String, Class) throws JsonSyntaxException when the document has the wrong shape, for example "[1]", where it expects BEGIN_OBJECT and finds BEGIN_ARRAY. It probably also throws for a bare word like "abc", which lenient parsing reads as a STRING. Nothing in onReceive catches it. An exception escaping a broadcast receiver on the main thread takes the process down, so one malformed push payload crashes the app at the moment the user taps it.

The wanted behaviour matches what the header comment already promises for a missing or unknown businessType: open MessageTypeActivity with the original bundle. Falling back there keeps the notification useful. The message list probably shows the pushed content anyway, and dropping the tap silently would be worse.

I want the parse step as its own small method that returns an ExtrasInfo or null. It catches JsonSyntaxException, logs a warning that includes the raw payload, and returns null. The caller's condition then stays a simple "known type or fall back", and null keeps one meaning: no usable extras. I catch JsonSyntaxException specifically, since that is what fromJson(String, Class) declares. Catching Exception would also swallow bugs in ExtrasInfo or elsewhere that should stay loud. That needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

Since I am touching the branch anyway, I pull the whole opened-notification routing out of onReceive into an openNotification method. That method parses, picks an intent builder, then applies the flags and starts the activity once. The two builders become buildFindCarIntent and buildMessageTypeIntent. The find-car builder keeps the URL exactly as it is today: the same path, the same parameter order, the same Constants values, the Uri.encode of the steward nickname, and the same url, title, noCache and pageType extras. The find-car h5 page relies on that query string, so none of it changes. The message builder still puts the original bundle into the intent.

Both branches set identical flags today, so setting them once after choosing the intent changes nothing. I move the existing comment about NEW_TASK and CLEAR_TOP along with that single call so it stays next to the code it explains. The Chinese comment marking the custom-activity fallback stays on the fallback branch.

The string "findCar" becomes a private constant, BUSINESS_TYPE_FIND_CAR. The comparison flips to BUSINESS_TYPE_FIND_CAR.equals(extrasInfo.businessType), which makes the separate businessType null check unnecessary. The result is the same: a null businessType is simply not equal. The constant also gives the next business type an obvious place to go.

I considered catching the exception right around the existing inline fromJson call and leaving the rest alone. That would fix the crash, but the branch would still mix parsing, URL building and activity launching in one block of more than thirty lines. Every new push type would make it longer. Since the aim is to make the routing itself robust and extensible, splitting it now is the cleaner shape. The other actions in onReceive and receivingNotification, with its "msg+1" EventBus post, stay as they are.

Some edge cases. A null extras string still gives null from Gson, with no exception, and goes to MessageTypeActivity as before. An empty string probably also gives null. Valid JSON with an unknown businessType, or no businessType field, goes to MessageTypeActivity as before. The one behaviour change a caller would notice: a malformed payload used to throw out of onReceive and now logs a warning and opens MessageTypeActivity. The header comment says any other or absent businessType opens MessageTypeActivity, so it has to mention unreadable extras too. I do not change how a missing bundle is handled. intent.getExtras() being null still fails as it does today, because that is a separate question from payload parsing.

Two concrete inputs. With extras {"businessType":"findCar"}, the present code and the new code both start WebViewActivity. The intent carries the title "找车", pageType "PAGE_FIND_CAR", noCache true, and a url from APIURL.returnUrl whose path begins "h5Page/dist/index.html#/findCar/findCar?token=". With extras "[1]", the present code throws JsonSyntaxException from fromJson and nothing is started. The new code logs a warning containing "[1]" and starts MessageTypeActivity with the original bundle and flags CLEAR_TOP | NEW_TASK.

The launcher test already drives onReceive with both ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED intents, and those calls keep compiling and behaving the same for well-formed extras. A test should pin down three outcomes. First, a findCar payload starts WebViewActivity with the expected extras. Second, a payload like "[1]" no longer throws and starts MessageTypeActivity with the bundle's extras preserved. Third, a bundle without any EXTRA_EXTRA string also lands on MessageTypeActivity. Checking the flags on the started intent in both branches would confirm that moving the setFlags call changed nothing.

@@ -3,8 +3,8 @@
  * actions are only logged, and an arriving notification posts a "msg+1" event on the default
  * EventBus. An opened notification launches a screen chosen from its extras JSON. When
  * businessType is "findCar" a web page is opened with the session values from Constants; any other
- * or absent businessType opens MessageTypeActivity with the original bundle. Actions not listed
- * fall through to a log line.
+ * or absent businessType, and extras that cannot be read as a JSON object, open MessageTypeActivity
+ * with the original bundle. Actions not listed fall through to a log line.
  */
 package com.zenmeno.carmanager.service;
 
@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmeno.carmanager.common.APIURL;
 import com.zenmeno.carmanager.common.AppConfigInfo;
 import com.zenmeno.carmanager.common.Constants;
@@ -31,6 +32,9 @@
 public class MsgPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MsgReceiver";
+
+    /** businessType value in the extras JSON that routes to the find-car page. */
+    private static final String BUSINESS_TYPE_FIND_CAR = "findCar";
 
     private NotificationManager nm;
 
@@ -58,39 +62,44 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.i(TAG, "用户点击打开了通知");
-            // Gson returns null for a null extras string, which the null check below covers along
-            // with a missing businessType.
-            String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            ExtrasInfo extrasInfo = new Gson().fromJson(extraJson,ExtrasInfo.class);
-            if(extrasInfo != null && extrasInfo.businessType!= null && extrasInfo.businessType.equals("findCar")){
-                Intent i = new Intent();
-                i.setClass(context,WebViewActivity.class);
-                // The steward name is URI-encoded because it may contain spaces, '&' or non-ASCII
-                // text that would break the query string; the other values are appended as they
-                // are.
-                String url = "h5Page/dist/index.html#/findCar/findCar" + "?token=" + Constants.TOKEN +
-                        "&stewardComId=" + Constants.STEWARDCOM_ID +
-                        "&loginUserId=" + Constants.USER_ID +
-                        "&partner=3000001" + "&clientVersion=" + AppConfigInfo.app_version
-                        + "&stewardComName=" + Uri.encode(PrefserHelper.getStewardNickName());
-
-                i.putExtra("url", APIURL.returnUrl(url));
-                i.putExtra("title", "找车");
-                i.putExtra("noCache", true);
-                i.putExtra("pageType", "PAGE_FIND_CAR");
-                // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
-                // reuses an existing instance by closing the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }else{
-                // 打开自定义的 Activity
-                Intent i = new Intent(context, MessageTypeActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            openNotification(context, bundle);
         } else {
             Log.i(TAG, "Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to an opened notification. The find-car page is chosen only
+     * when the extras name it; everything else, including extras that cannot be parsed, falls
+     * back to the message list with the original bundle.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        ExtrasInfo extrasInfo = parseExtras(extraJson);
+        Intent i;
+        if (extrasInfo != null && BUSINESS_TYPE_FIND_CAR.equals(extrasInfo.businessType)) {
+            i = buildFindCarIntent(context);
+        } else {
+            // 打开自定义的 Activity
+            i = buildMessageTypeIntent(context, bundle);
+        }
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses an
+        // existing instance by closing the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Reads the extras JSON of a notification. Gson returns null for a null string; a payload that
+     * is not a JSON object is logged and treated as absent as well, so a bad push still reaches
+     * the message list instead of escaping the receiver.
+     */
+    private ExtrasInfo parseExtras(String extraJson) {
+        try {
+            return new Gson().fromJson(extraJson, ExtrasInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "无法解析通知附加字段: " + extraJson, e);
+            return null;
         }
     }
 
@@ -104,5 +113,30 @@
 
     }
 
+    private Intent buildFindCarIntent(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, WebViewActivity.class);
+        // The steward name is URI-encoded because it may contain spaces, '&' or non-ASCII
+        // text that would break the query string; the other values are appended as they
+        // are.
+        String url = "h5Page/dist/index.html#/findCar/findCar" + "?token=" + Constants.TOKEN +
+                "&stewardComId=" + Constants.STEWARDCOM_ID +
+                "&loginUserId=" + Constants.USER_ID +
+                "&partner=3000001" + "&clientVersion=" + AppConfigInfo.app_version
+                + "&stewardComName=" + Uri.encode(PrefserHelper.getStewardNickName());
+
+        i.putExtra("url", APIURL.returnUrl(url));
+        i.putExtra("title", "找车");
+        i.putExtra("noCache", true);
+        i.putExtra("pageType", "PAGE_FIND_CAR");
+        return i;
+    }
+
+    private Intent buildMessageTypeIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MessageTypeActivity.class);
+        i.putExtras(bundle);
+        return i;
+    }
+
 
 }
